The downloads front can add, pause, resume and restart download rows, but it cannot take a download away. A screen that wants to drop an entry has to delete the provider row itself, and the fetched file is easily left behind on storage. Resume and restart also work on one id at a time, while pause already accepts a set of ids, so acting on a selection means looping at every call site. The class should also remove downloads together with their files, report how many rows went, and resume or restart a set of ids just as it pauses one.

This class is the single front through which the browser, the updater and the app store side touch download rows. Today it offers enqueue, pauseDownloads, resumeDownload and restartDownload, and its own header describes that scope: adds, pauses, resumes and restarts. Nothing covers the last step of a download's life, taking it out of the list. Any code that wants to remove an entry has to go to the provider directly, and then it has to remember that the row's _data column points at a file on storage. If it forgets, the file stays orphaned with nothing left to refer to it.

The knowledge of how to find that file already sits in restartDownload. It queries the row's uri for the _data projection, deletes the file when the cursor has a row and the value is not null, closes the cursor, and then resets _data, current_bytes, completed and status. Removal needs exactly the same lookup, so I want to lift the query into a small private helper that returns the fetched path or null, and have both restart and removal use it. That way the cursor handling lives in one place and keeps the same shape the file already uses: query, moveToFirst, read column 0, close.

The second gap is the asymmetry in the batch forms. pauseDownloads takes a long array and loops over it, issuing one update per id with the guard "status IN (190, 192)". resumeDownload and restartDownload take a single id, so the download page has to call them repeatedly for a selection. I will add resumeDownloads and restartDownloads taking long arrays, and turn the existing single-id methods into one-line delegations that wrap the id in a one-element array. The single-id names stay, because the download page and the tests call resumeDownload and restartDownload by name, and the app store status code calls restartDownload.

For the resume batch I keep the present semantics exactly. The ContentValues carries status 190 and the update has no where clause, so every id in the array becomes pending regardless of its current status, just as the single call does today. I am tempted to narrow resume to paused rows only, but the download page probably uses resume on failed rows too, and this task is not about changing who can be resumed.

For restart I build the ContentValues once, with _data null, current_bytes 0, completed 0 and status 190, and reuse it for every id. It is only read by update, so sharing it across iterations is safe. Per id the order stays what it is now: look up the path, delete the file if there is one, then update the row. For a single id the observable effect of restartDownload does not change.

Removal gets its own method, removeDownloads, taking a long array and returning the number of rows the provider actually deleted. Per id it first reads the path through the helper, then calls resolver.delete on the row uri, and only when that delete reports more than zero rows does it count the row and delete the file. I choose this order over deleting the file first, as restart does, for a reason. If the provider refuses the delete or the id does not exist, the file must not vanish from under a row that still claims it. The download service probably watches its row and stops when the row disappears. Deleting the file afterwards avoids a window where the row points at a file that is already gone.

I considered a single delete with "_id IN (...)" built from the ids. That would collapse the loop, but it would lose the per-row path lookup. It would also not tell me which rows went, only how many, so I could not match file deletion to row deletion. The per-id loop mirrors pauseDownloads and keeps the correspondence exact.

Take a concrete case. Row 5 is complete with _data set to some file in the download folder, and id 99 does not exist. Today there is no call that removes either; the caller must delete row 5 by hand and the file stays. With the new method, removeDownloads(new long[] { 5, 99 }) reads the path for 5, deletes the row, sees 1, increments the count and deletes the file. For 99 the cursor has no row, so the path is null, delete returns 0, and nothing else happens. The result is 1.

For restart, restartDownloads(new long[] { 5, 7 }) where row 7 has a null _data deletes row 5's file and resets row 5. For row 7 it finds a null path, skips the file step and still resets the columns, which is what two separate restartDownload calls do today.

Edge cases: an empty array returns 0 from removeDownloads and does nothing in the other batch forms. A row whose _data is null is deleted without touching storage. File.delete returning false, because the user already removed the file, is ignored, as restartDownload ignores it today. The cursor is still assumed non-null, as the existing code assumes. Apart from the new methods nothing a caller can see changes, and the class comment must be updated to name removal alongside the other operations.

Tests should pin down that removeDownloads deletes both the row and its file and returns the count, and that an unknown id contributes zero and touches no file. They should also check that restartDownloads on two ids resets current_bytes and status for each, and that resumeDownload and restartDownload with a single id still behave as the engine test expects after pause.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /**
- * Front of the downloads provider: adds, pauses, resumes and restarts download rows. The download
- * service fetches the pending rows.
+ * Front of the downloads provider: adds, pauses, resumes, restarts and removes download rows. The
+ * download service fetches the pending rows.
  */
 public class DownloadManager {
     private final ContentResolver resolver;
@@ -80,24 +80,64 @@
 
     /** The row becomes pending again and continues from the bytes it has. */
     public void resumeDownload(long id) {
+        resumeDownloads(new long[] { id });
+    }
+
+    /** Each row among ids becomes pending again and continues from the bytes it has. */
+    public void resumeDownloads(long[] ids) {
         ContentValues values = new ContentValues();
         values.put("status", 190);
-        resolver.update(ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id), values, null, null);
+        for (long id : ids) {
+            resolver.update(ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id), values, null, null);
+        }
     }
 
     /** Drops the fetched file and fetches the row again from the start. */
     public void restartDownload(long id) {
-        Uri uri = ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id);
-        Cursor c = resolver.query(uri, new String[] { "_data" }, null, null, null);
-        if (c.moveToFirst() && c.getString(0) != null) {
-            new File(c.getString(0)).delete();
-        }
-        c.close();
+        restartDownloads(new long[] { id });
+    }
+
+    /** Drops the fetched file of each row among ids and fetches each row again from the start. */
+    public void restartDownloads(long[] ids) {
         ContentValues values = new ContentValues();
         values.putNull("_data");
         values.put("current_bytes", 0);
         values.put("completed", 0);
         values.put("status", 190);
-        resolver.update(uri, values, null, null);
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id);
+            String path = fetchedPath(uri);
+            if (path != null) {
+                new File(path).delete();
+            }
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes the rows among ids and the files they fetched, and returns how many rows were deleted.
+     * A file is only deleted once its row is gone, so ids without a row leave storage untouched.
+     */
+    public int removeDownloads(long[] ids) {
+        int removed = 0;
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id);
+            String path = fetchedPath(uri);
+            if (resolver.delete(uri, null, null) > 0) {
+                removed++;
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** The _data of the row at uri, or null when the row has none or does not exist. */
+    private String fetchedPath(Uri uri) {
+        Cursor c = resolver.query(uri, new String[] { "_data" }, null, null, null);
+        String path = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return path;
     }
 }
